The API codes in the 40000 range are only partly covered by the numeric names. 40035, 40036, 40040, 40041, 40042 and 40053 exist only as decimals behind screen names, the message thread screen compares against a bare 40038, and 40050 is out of order. There is also no way to ask what sort of answer a code is, so a code no screen knows can't be told apart from a server failure or a missing meta object. Every code the app uses should have a numeric name, in order, and any meta code should be sortable into one broad group. Existing names keep their values.

The class holds two overlapping sets of names. One is numeric, where ERROR_40034 is 0X9c62 and the name itself says which number it is. The other is made of screen names such as HISTORY_CLEARED or INVITE_REQUIRED. The two ought to line up, with the numeric name holding the value and the screen name pointing at it, but in the later part they don't. HISTORY_CLEARED, SILENT_ERROR, FRIEND_LIMIT_REACHED, INVITE_REQUIRED, REQUEST_DENIED and CODE_TRIES_EXCEEDED carry their own decimal literals, and a comment on the last one admits that 40053 has no hex-named counterpart.

The numeric list also misleads anyone looking a number up. It jumps from ERROR_40034 straight to ERROR_40044, so a reader who meets 40040 concludes that the app doesn't know it, although FRIEND_LIMIT_REACHED is exactly that. ERROR_40050 sits between ERROR_40006 and ERROR_40007, with a comment apologising for it. And 40038 has no name at all, which is probably why MessageThreadFragment compares getMetaCode() with the bare number right beside ERROR_40026.

The second gap is larger. Callers compare against one code at a time: UploadPhotoService asks whether the code differs from CODE_SUCCESS, and BaseApiLoaderCallbacks asks whether it equals CODE_UNAUTHORIZED. When a screen has run through the codes it knows, the final else covers several different situations: no meta object in the response, a failure in the style of an HTTP status, and a deliberate refusal with a number the screen has no text for. Nothing in the class helps to separate them, and the right message for each is probably different.

I start with the list. ERROR_40035, ERROR_40036, ERROR_40038, ERROR_40040, ERROR_40041 and ERROR_40042 go after ERROR_40034, ERROR_40050 moves behind ERROR_40049, and ERROR_40053 follows it. I don't invent names for 40037, 40039, 40043, 40051 or 40052, because I know of no use for them and a name would suggest that the server sends them. Instead the comment above the list states those gaps, so a missing number reads as a decision and not an oversight.

The six screen names then take their values from the numeric ones. FRIEND_LIMIT_REACHED is 40040 today through a decimal literal; afterwards it is ERROR_40040, which is 0X9c68, and 0X9c68 is 40040. INVITE_REQUIRED goes the same way through 0X9c69, which is 40041. AddFriendFragment and NewFriendFragment compare with names that copy these values, so their branches fire for the same responses as before. The numeric fields are declared above the screen names, which matters because static initialisers run in textual order and a simple-name reference to a later field wouldn't compile.

For the sorting I want one answer per code, so I choose a nested enum and a single static method over a handful of boolean questions. Separate predicates can overlap or leave holes, and every caller would have to know the order in which to ask them. An enum can also be used in a switch, whereas the int fields here are not final and so can't serve as case labels. Making all the fields final would be a worthwhile change in its own right, but it would break any code that assigns one, and it still wouldn't answer the question about sorts.

The groups follow distinctions callers already care about. NO_META is for CODE_DEFAULT, SUCCESS for CODE_SUCCESS, and UNAUTHORIZED stands alone because BaseApiLoaderCallbacks treats that code specially and a screen will probably want to stay quiet for it. STATUS covers the rest of 400 to 599, NUMBERED covers 40000 to 40999, and everything else is UNKNOWN. I considered a group for friend requests built on 40040, 40041 and 40042, but REQUEST_DENIED and INVITE_REQUIRED are general names, so a group with a friend label would claim more than the code can tell.

The two ranges are deliberately wider than the named codes. If NUMBERED stopped at the highest name, a code the server starts sending tomorrow, say 40060, would fall into UNKNOWN, and that is the very case in which a screen needs to hear that the server refused for a reason of its own. Likewise 404 and 502 are plainly status failures even without a field. The cost is that membership of NUMBERED doesn't promise that a name exists, and the comment on the enum constant says so.

Two inputs show the difference. For 40038 there is nothing to refer to today except the literal; afterwards ERROR_40038 equals it and the new method returns NUMBERED. For 404 a caller today can only find that it matches none of the names it tried; afterwards the method returns STATUS, because 404 is neither CODE_UNAUTHORIZED nor outside 400 to 599.

The order of the checks matters in one place. 401 lies inside the status range, so the comparison with CODE_UNAUTHORIZED has to come before the range test, or that group would never be returned. The rest are disjoint. Negative numbers reach the last line and give UNKNOWN, so no int throws and the result is never null. One limit remains: a server that really sent the default code would be indistinguishable from a response without meta, since the two already look the same to getMetaCode().

No caller has to change. MessageThreadFragment can replace its bare 40038 with the new name and screens can adopt the grouping when their fallback text is next revised, but both are separate work. The comments need care, though: the remark about decimal literals, the one about 40050 being out of order and the one about 40053 lacking a counterpart all stop being true, so each is rewritten or goes away. The remark that later changes to FRIEND_LIMIT_REACHED don't reach its copies still holds.

A test should first pin the values, since a slip in a hex digit would compile silently: each numeric name against the decimal in it, and each of the six screen names against its present number. For the sorting I'd check the edges, with 399 and 600 as UNKNOWN, 400 and 599 as STATUS, 401 as UNAUTHORIZED, 39999 and 41000 as UNKNOWN, and 40000 and 40999 as NUMBERED. A negative value and an unnamed number such as 40037 complete the set, the latter giving NUMBERED.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Each hex literal equals the decimal number in its name; for example, 0X9c40 is 40000 and
-	 * 0X9c4a is 40010.
+	 * 0X9c4a is 40010. The names run in numeric order; 40037, 40039, 40043, 40051 and 40052 have
+	 * none.
 	 */
 	public static int ERROR_40000                                   = 0X9c40;
 	public static int ERROR_40001                                   = 0X9c41;
@@ -31,10 +32,6 @@
 	public static int ERROR_40004                                   = 0X9c44;
 	public static int ERROR_40005                                   = 0X9c45;
 	public static int ERROR_40006                                   = 0X9c46;
-	/**
-	 * Declared out of numeric order: 0X9c72 is 40050.
-	 */
-	public static int ERROR_40050                                   = 0X9c72;
 	public static int ERROR_40007                                   = 0X9c47;
 	public static int ERROR_40008                                   = 0X9c48;
 	public static int ERROR_40009                                   = 0X9c49;
@@ -63,12 +60,20 @@
 	public static int ERROR_40032                                   = 0X9c60;
 	public static int ERROR_40033                                   = 0X9c61;
 	public static int ERROR_40034                                   = 0X9c62;
+	public static int ERROR_40035                                   = 0X9c63;
+	public static int ERROR_40036                                   = 0X9c64;
+	public static int ERROR_40038                                   = 0X9c66;
+	public static int ERROR_40040                                   = 0X9c68;
+	public static int ERROR_40041                                   = 0X9c69;
+	public static int ERROR_40042                                   = 0X9c6a;
 	public static int ERROR_40044                                   = 0X9c6c;
 	public static int ERROR_40045                                   = 0X9c6d;
 	public static int ERROR_40046                                   = 0X9c6e;
 	public static int ERROR_40047                                   = 0X9c6f;
 	public static int ERROR_40048                                   = 0X9c70;
 	public static int ERROR_40049                                   = 0X9c71;
+	public static int ERROR_40050                                   = 0X9c72;
+	public static int ERROR_40053                                   = 0X9c75;
 	/**
 	 * The post or comment a request names is gone (the stand-in server answers 40020).
 	 */
@@ -83,25 +88,25 @@
 	public static int SHOW_ERROR_MESSAGE                            = ERROR_40044;
 	public static int LOGIN_DENIED                                  = ERROR_40006;
 	/**
-	 * From here on the codes are written as decimal literals in the same 40000 range.
+	 * These aliases resolve to 40035, 40036 and 40040.
 	 */
-	public static int HISTORY_CLEARED                               = 40035;
-	public static int SILENT_ERROR                                  = 40036;
-	public static int FRIEND_LIMIT_REACHED                          = 40040;
+	public static int HISTORY_CLEARED                               = ERROR_40035;
+	public static int SILENT_ERROR                                  = ERROR_40036;
+	public static int FRIEND_LIMIT_REACHED                          = ERROR_40040;
 	/**
 	 * Two more names share 40040; changing FRIEND_LIMIT_REACHED after class initialization would
 	 * not change these copies, because each copied the value once.
 	 */
 	public static int ADD_FRIEND_USER_MAX                           = FRIEND_LIMIT_REACHED;
 	public static int ERROR_FRIEND_IS_FULL                          = FRIEND_LIMIT_REACHED;
-	public static int INVITE_REQUIRED                               = 40041;
+	public static int INVITE_REQUIRED                               = ERROR_40041;
 	/**
 	 * Both take 40041, the value of INVITE_REQUIRED, so screens checking either name react to the
 	 * same code.
 	 */
 	public static int ADD_FRIEND_USER_CONFIRM                       = INVITE_REQUIRED;
 	public static int ERROR_GREET_HI_REPEAT                         = INVITE_REQUIRED;
-	public static int REQUEST_DENIED                                = 40042;
+	public static int REQUEST_DENIED                                = ERROR_40042;
 	/**
 	 * Both share 40042 with REQUEST_DENIED, so code alone cannot tell these cases apart.
 	 */
@@ -112,7 +117,50 @@
 	 */
 	public static int LINKED_POST_DEAD                              = DELETE_ERROR;
 	/**
-	 * 40053 has no hex-named counterpart above.
+	 * Resolves to 40053, the highest of the numeric names.
 	 */
-	public static int CODE_TRIES_EXCEEDED                           = 40053;
+	public static int CODE_TRIES_EXCEEDED                           = ERROR_40053;
+
+	/**
+	 * The sort of answer a meta code stands for. Every int belongs to exactly one group.
+	 */
+	public enum Group {
+		/** CODE_DEFAULT, which getMetaCode also returns when a response has no meta object. */
+		NO_META,
+		/** CODE_SUCCESS. */
+		SUCCESS,
+		/** CODE_UNAUTHORIZED, kept apart from the other status codes. */
+		UNAUTHORIZED,
+		/** Any other code from 400 to 599, whether or not it has a name here. */
+		STATUS,
+		/** Any code from 40000 to 40999, whether or not it has a name here. */
+		NUMBERED,
+		/** Everything else. */
+		UNKNOWN
+	}
+
+	/**
+	 * Sorts a meta code into its group.
+	 *
+	 * @param metaCode the value getMetaCode returned
+	 * @return the group of the code, never null
+	 */
+	public static Group groupOf(int metaCode) {
+		if (metaCode == CODE_DEFAULT) {
+			return Group.NO_META;
+		}
+		if (metaCode == CODE_SUCCESS) {
+			return Group.SUCCESS;
+		}
+		if (metaCode == CODE_UNAUTHORIZED) {
+			return Group.UNAUTHORIZED;
+		}
+		if (metaCode >= 400 && metaCode < 600) {
+			return Group.STATUS;
+		}
+		if (metaCode >= ERROR_40000 && metaCode < ERROR_40000 + 1000) {
+			return Group.NUMBERED;
+		}
+		return Group.UNKNOWN;
+	}
 }
